The city list fetch reports problems in the subscriber as network problems. If the subscriber throws an ordinary exception while it handles the cities, the completion or a server error, the fetch answers with a further onError carrying a NetworkException. A consumer can therefore get an error after it has already completed, or two errors, and a bug in a screen looks like a lost connection. Only a failed request or an unusable response should be reported that way. An exception from the subscriber should leave the fetch unchanged. Results and errors for well-behaved subscribers must stay as they are.

In fetchCityNamesAlt one try block does two jobs. It performs the request, parses the body and tests ret, and it also calls subscriber.onNext, subscriber.onCompleted and, for a non-zero ret, subscriber.onError with a ServerException. The catch clause takes any Exception and turns it into a NetworkException. It cannot tell a connection that failed from a consumer that failed, because by then both are just exceptions raised somewhere inside the block.

Take a body whose ret is 0 and a subscriber whose onNext throws an IllegalStateException. Today the catch clause picks that exception up and the same subscriber receives onError with a NetworkException built from it, although the request succeeded. If onNext works and onCompleted throws instead, the sequence becomes onNext, onCompleted, onError, which breaks the Rx rule of a single terminal event. A non-zero ret has the same flaw: when the handler for the ServerException throws, a second onError follows with a NetworkException. Rx's own wrapper around a subscriber probably swallows some of these late events, but then the real exception may vanish altogether, which is no better for whoever has to find the bug.

I want the method to work out its outcome first and talk to the subscriber afterwards. Two locals are enough: the collection, and a Throwable that stays null unless something went wrong. Every branch that now calls the subscriber will fill one of them instead, and a short block after the connectivity test will make the calls. With that, the try block covers only the request, the parse, the ret test and the cast, which are the things a NetworkException is meant to describe here.

I considered moving the loading into a helper that throws NetworkException or ServerException and catching those in the caller. That needs separate catch clauses whose order depends on how the two exception classes relate, and a NetworkException thrown within the guarded part could easily end up wrapped in another one. Catching the subscriber's exceptions separately and dropping them would be worse still, since it hides the bug. Plain locals keep the present nesting readable and leave the mapping from failure to exception type where it is now.

The ordinary outcomes have to come through unchanged. No connection still gives a NetworkException without a cause, and so does an empty body. A request or parse that throws still gives one built from the caught exception. The cast to CityNameCollection stays inside the try, so data of the wrong type is still reported as before. A ret of 0 with null data still leads to onNext with null and then onCompleted, which is why I decide on the failure local rather than on whether the collection is null. A ret of 5 still gives one onError with a ServerException carrying the message from the result.

What a caller can notice is that an exception thrown by the subscriber now passes out of call. RemoteApiImpl hands this object to Observable.create, so Rx sits above it and probably routes such an exception by its own rules, with the original type intact; that is worth checking against the Rx version in use. The constructor and the signature of fetchCityNamesAlt do not move. The header comment does need attention: it says the class differs from CityNameSubscribe only in its HttpApi method and TypeToken class, and that stops being true once the delivery order differs too.

A test should use a subscriber that records its events and throws on demand. With a throwing onNext, the exception should come out of fetchCityNamesAlt itself and no onError should be recorded. With a throwing onCompleted, the record should end at onCompleted. With a non-zero ret and a throwing onError, exactly one error should be recorded, the ServerException. Beside those, one case each for no connection, an empty body, a malformed body and a successful one would pin down the results that must not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a CityNameCollection through HttpApi.listTogoCities, with one request per call(). The
- * connectivity check, the Gson parse with CityNameAltType and the ret test lead either to one
- * onNext then onCompleted, or to an onError carrying a NetworkException or ServerException. It
- * differs from CityNameSubscribe only in its HttpApi method and TypeToken class, and the two
- * tokens resolve to the same type.
+ * connectivity check, the Gson parse with CityNameAltType and the ret test settle on either a
+ * collection or a failure, which is a NetworkException or ServerException. Only then, outside the
+ * try block, is the subscriber called: one onNext then onCompleted, or one onError. Exceptions
+ * thrown by the subscriber are not caught here. Besides this order of work, the class differs
+ * from CityNameSubscribe in its HttpApi method and TypeToken class, and the two tokens resolve
+ * to the same type.
  */
 package fm.lvxing.model.api;
 
@@ -39,7 +41,14 @@
         fetchCityNamesAlt(subscriber);
     }
 
+    /**
+     * Settles the outcome of the request first and reports it afterwards, so that an exception
+     * thrown by the subscriber is never taken for a failed request.
+     */
     public void fetchCityNamesAlt(Subscriber<? super CityNameCollection> subscriber) {
+        CityNameCollection cityNames = null;
+        Throwable failure = null;
+
         if (NetworkUtils.isNetworkAvailable(client.context)) {
             try {
                 String response = HttpApi.listTogoCities(client.context, params);
@@ -48,19 +57,27 @@
                 if (!TextUtils.isEmpty(response)) {
                     ResponseResult result = client.gson.fromJson(response, new CityNameAltType().getType());
                     if (result.getRet() == 0) {
-                        subscriber.onNext((CityNameCollection) result.getData());
-                        subscriber.onCompleted();
+                        cityNames = (CityNameCollection) result.getData();
                     } else {
-                        subscriber.onError(new ServerException(result.getMsg()));
+                        failure = new ServerException(result.getMsg());
                     }
                 } else {
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 }
             } catch (Exception e) {
-                subscriber.onError(new NetworkException(e));
+                failure = new NetworkException(e);
             }
         } else {
-            subscriber.onError(new NetworkException());
+            failure = new NetworkException();
+        }
+
+        // Decided on failure alone: cityNames may be null after a successful request whose
+        // result holds no data.
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onNext(cityNames);
+            subscriber.onCompleted();
         }
     }
 }
